When the payment server answers with ReturnCode 0 but its reply is incomplete, both payment calls treat it as a success. A confirmation without a Data object throws out of payFor instead of returning null, and one missing a merchant value yields a PayResultVo with a blank field. initOrderPay likewise builds an order from absent Data. Such replies should count as failures like any other: null from every overload, with payFor's network overload also recording the reply in the error log. Complete replies must give the same results as today. A half-filled payment request should never be passed on.

The class promises in its header that failures come back as null. The present lines keep that promise when ReturnCode is not zero and when the JSON cannot be read, but they take ReturnCode 0 as proof that everything else is there. I want the promise to hold for a reply that claims success and then does not carry what success needs.

The cause is the choice of accessor. Both payFor overloads fetch the payload with optJSONObject("Data"), which returns null when the key is absent or holds something other than an object. The next statement calls optString on that reference, so it throws a NullPointerException. The parse-only overload's catch there is for JSONException, and the network overload's handlers speak of IOException and JSONException, so a NullPointerException passes them by and reaches the caller.

The second half of the problem is quieter. Each merchant value is read with optString, which returns an empty string for a missing key. On Android it also turns a JSON null into the four-letter text "null". Either way payFor returns a non-null PayResultVo, and a caller that only checks for null believes it has a usable set of values. The trouble then probably surfaces later, when those values are handed to the bank's side, far from the reply that caused it.

Take a confirmation reply of {"ReturnCode":0}. Under the present lines jsonObject is null and the setMerchantId line throws a NullPointerException in both overloads. Under the new lines getJSONObject("Data") throws a JSONException. The network overload's handler logs the request together with the reply, since logJson is already assigned by then, and returns null. The parse-only overload prints the trace and returns null.

Now take a reply whose Data holds MerchantId "M1", MerchantOrderId "77", MerchantOrderTime "20240101120000" and MerchantOrderAmt 100, but no Sign. Today that gives a PayResultVo whose signature is the empty string. With the new lines the check on Sign throws, and the result is null. If Sign is present and reads "abc", both versions return the same object, with the amount as the text "100".

That amount is why I do not simply switch the fields to getString. Android's getString converts a number to text, but other builds of the org.json classes reject a value that is not a string, and a plain unit test may well run against one of those. It would also accept an empty string without complaint. Keeping optString for the conversion and testing the outcome gives the same text as now for every usable value, and one rule for the unusable ones.

The rule is that a value is missing if isNull says so, which covers both an absent key and an explicit JSON null, or if its text is blank after trimming. I trim only for the test and return the text exactly as received. A reply with padded values therefore still yields the same strings, which matters because the signature probably covers them as the server wrote them.

I considered testing for null and returning null on the spot. In the network overload that would skip the error log, or need another log call beside the existing ones. Throwing JSONException fits better: it is already the signal for a reply that cannot be used, and getInt in the same block can raise it today. The incomplete reply then follows the route that exists, and no new exception type reaches callers.

The two payFor blocks are copies of each other, line for line, from the ReturnCode test down to the return. Adding the same checks to both would double the rule and invite them to drift apart. I put the construction of PayResultVo into one private method that takes the Data object, with a small private method for a single required value. Both overloads call it, so a reply is judged the same way whether it is fetched here or already received.

For initOrderPay the weakness is the Data object alone. Both overloads pass the result of optJSONObject straight to the PayOrderVo constructor. What the constructor does with null has to be checked, but neither likely answer is good: it throws, or it produces an order with nothing behind it. Reading Data with getJSONObject stops before the constructor is reached. I do not look inside the order, because isVoVaild already judges its contents and the network overload deliberately returns an invalid order after logging it.

PayControllerImp calls initOrderPay with a response it already holds, so it uses the parse-only overload. It gets null for a non-zero ReturnCode today, so null is not a new kind of answer for it. The only difference is that a reply of ReturnCode 0 without Data now joins that case. Signatures stay as they are, so that call still compiles.

One consequence deserves care. A null from payFor does not prove that the server has refused the payment; it may have accepted the confirmation and then written a poor reply. That ambiguity already exists for any failure after the request is sent, and today's alternative is an exception or a request with holes in it. Logging the full reply in the network overload at least leaves something to reconcile from. I also have to confirm that the server never omits one of the five values on purpose. I assume it does not, since each is copied into the result unconditionally.

Tests should use the parse-only overloads, which need no network. For payFor I would pin a complete reply with all five values, including a numeric amount, then a reply without Data, one with Data set to JSON null, and one for each value left out, empty or JSON null, all giving null. For initOrderPay, a reply without Data gives null, while a Data object that fails isVoVaild still gives an order.

On the network side, the thing to pin is that an incomplete confirmation is recorded once, with the reply attached, and then yields null. The handler returns immediately after logging, so the exception route does not add a second record. The header comment also needs a sentence, because it is where a reader learns what counts as a failure, and the comments by the two ReturnCode tests in payFor should say where an incomplete reply goes.

@@ -4,7 +4,8 @@
  * returns the merchant fields and signature as a PayResultVo. Each has a network overload that
  * sends the request and a parse-only overload for a reply already received. Failures come back as
  * null, and the network overloads pass request and reply to recordErrorLog on the failure paths
- * noted below.
+ * noted below. A reply with ReturnCode 0 still counts as a failure if it has no Data object, or, for
+ * payFor, if any of the five values in a PayResultVo is missing or blank.
  */
 package com.cynerix.android.business.imp;
 
@@ -45,7 +46,9 @@
 			LogTools.e(this, "Init pay result:" + jsonObjectResult.toString());
 			
 			if (jsonObjectResult.getInt("ReturnCode")==0){
-				payOrderVo = new PayOrderVo(jsonObjectResult.optJSONObject("Data"));				
+				// getJSONObject throws JSONException if there is no Data, so no order is built from
+				// an empty reply.
+				payOrderVo = new PayOrderVo(jsonObjectResult.getJSONObject("Data"));
 				// An invalid order is logged but still returned to the caller.
 				if (!payOrderVo.isVoVaild()){
 					recordErrorLog(headers, logJson, "http://api.travel.example/Payment/InitialPay/", jsonParam);
@@ -82,7 +85,8 @@
 			LogTools.e(this, "Init pay result:" + jsonObjectResult.toString());
 
 			if (jsonObjectResult.getInt("ReturnCode")==0){
-				payOrderVo = new PayOrderVo(jsonObjectResult.optJSONObject("Data"));
+				// As in the network overload, a reply without Data ends in the JSONException path.
+				payOrderVo = new PayOrderVo(jsonObjectResult.getJSONObject("Data"));
 
 				payOrderVo.isVoVaild();
 			}
@@ -93,6 +97,40 @@
 		return null;
 	}
 	
+
+	/**
+	 * 根据返回的Data生成支付结果
+	 *
+	 * Shared by both payFor overloads, so that a reply is judged the same way in each. All five
+	 * values are required; a result with some of them blank is of no use to the caller.
+	 */
+	private PayResultVo buildPayResult(JSONObject data) throws JSONException{
+		PayResultVo payResultVo =new PayResultVo();
+		payResultVo.setMerchantId(requirePayValue(data, "MerchantId"));
+		payResultVo.setMerchantOrderId(requirePayValue(data, "MerchantOrderId"));
+		payResultVo.setMerchantOrderTime(requirePayValue(data, "MerchantOrderTime"));
+		payResultVo.setMerchantOrderAmt(requirePayValue(data, "MerchantOrderAmt"));
+		payResultVo.setSignature(requirePayValue(data, "Sign"));
+		return payResultVo;
+	}
+
+	/**
+	 * 读取必填字段,缺失或为空时抛出JSONException
+	 */
+	private String requirePayValue(JSONObject data, String name) throws JSONException{
+		// isNull covers a missing key and a JSON null, which optString may turn into the text
+		// "null".
+		if (data.isNull(name)){
+			throw new JSONException("payFor result has no value for " + name);
+		}
+		// optString also accepts a number, such as an amount sent without quotes.
+		String value = data.optString(name);
+		if (value.trim().length()==0){
+			throw new JSONException("payFor result has a blank value for " + name);
+		}
+		// The text is returned as received; trimming is only for the check above.
+		return value;
+	}
 
 	/**
 	 * 确认支付	
@@ -121,16 +159,10 @@
 			LogTools.e(this, "payFor result:" + jsonObjectResult.toString());
 			
 			// On success the result returns straight from here; a non-zero ReturnCode falls out of
-			// the try to the log call at the end.
+			// the try to the log call at the end. A zero ReturnCode with Data or one of its values
+			// missing throws JSONException, and is logged with the reply in that handler.
 			if (jsonObjectResult.getInt("ReturnCode")==0){	
-				PayResultVo payResultVo =new PayResultVo();
-				JSONObject jsonObject= jsonObjectResult.optJSONObject("Data");
-				payResultVo.setMerchantId(jsonObject.optString("MerchantId"));
-				payResultVo.setMerchantOrderId(jsonObject.optString("MerchantOrderId"));
-				payResultVo.setMerchantOrderTime(jsonObject.optString("MerchantOrderTime"));
-				payResultVo.setMerchantOrderAmt(jsonObject.optString("MerchantOrderAmt"));
-				payResultVo.setSignature(jsonObject.optString("Sign"));			
-				return payResultVo;
+				return buildPayResult(jsonObjectResult.getJSONObject("Data"));
 			}				
 		} catch (IOException e) {
 			// IOException and JSONException log and return at once; logJson is null if the failure
@@ -164,16 +196,10 @@
 		try {
 			LogTools.e(this, "payFor result:" + jsonObjectResult.toString());				
 			// Returns null for a non-zero ReturnCode or a JSONException, with no logging beyond
-			// the printed trace and the result line above.
+			// the printed trace and the result line above. An incomplete reply with a zero
+			// ReturnCode is one of the JSONException cases.
 			if (jsonObjectResult.getInt("ReturnCode")==0){	
-				PayResultVo payResultVo =new PayResultVo();
-				JSONObject jsonObject= jsonObjectResult.optJSONObject("Data");
-				payResultVo.setMerchantId(jsonObject.optString("MerchantId"));
-				payResultVo.setMerchantOrderId(jsonObject.optString("MerchantOrderId"));
-				payResultVo.setMerchantOrderTime(jsonObject.optString("MerchantOrderTime"));
-				payResultVo.setMerchantOrderAmt(jsonObject.optString("MerchantOrderAmt"));
-				payResultVo.setSignature(jsonObject.optString("Sign"));			
-				return payResultVo;
+				return buildPayResult(jsonObjectResult.getJSONObject("Data"));
 			}				
 		} catch (JSONException e) {
 			e.printStackTrace();
